The login screen's auto-enter countdown can outlive the login it was started for. If a switch-user event arrives while the countdown is running and the re-login fails, the countdown still finishes and opens the game with nobody logged in. The button also keeps showing "进入游戏" or the countdown text even though a tap will retry login. A login that succeeds while a countdown is running restarts it on top of itself. The delayed first login also still fires if the screen is destroyed within the first 1.5 seconds. The game should only auto-enter while a login is current, and the button label should match what a tap will do.

The screen ties three things together: the `isLogin` flag, the shared `mTimer` countdown, and the label on `loginBtn`. A successful login sets the flag, changes the label to "进入游戏", and starts the countdown if consent is checked or the timer already exists. The countdown's `onFinish` calls `enterGame` without any further condition. The only things that end a login are the `onFail` branch of `login()` and the back-to-login listener. Both clear `isLogin`. Neither touches the timer or the label.

That gap is the whole problem. Suppose the user logs in with consent checked, so the countdown is running. With three seconds left, the SDK fires the switch-user callback. Today the listener sets `isLogin = false` and calls `login()`. If that login fails, `onFail` sets the flag to false again and shows a toast. The countdown keeps ticking and writes "2s后进入游戏" and then "1s后进入游戏" onto the button. When it reaches zero it sets "进入游戏" and calls `enterGame`. The box is still checked, so `enterGame` saves consent and starts the game activity, although the SDK has just reported that nobody is logged in. If the user taps during that window, the button handler sees `isLogin == false` and retries login, which contradicts the label.

A second, smaller inconsistency shows up when a second login succeeds while the first countdown is still running, for example after a quick switch-user. The `onSuccess` branch reaches `mTimer.start()` on a timer that is already running. As far as I know, `CountDownTimer.start()` does not withdraw messages already queued. It resets its stop time and queues another tick, so two tick chains drive the same timer and the label updates twice per second. Only the cancel inside `enterGame` keeps the second chain from finishing as well. Cancelling before restarting leaves one clean countdown of five seconds.

The third gap is lifecycle. After a successful init, `startGameLogin` is posted with a fresh anonymous `Handler` that nothing keeps. `onDestroy` cancels `mTimer`, and its comment says the countdown must not enter the game from a destroyed screen. But if the activity is torn down inside the 1.5 seconds, for instance by a configuration change, the posted runnable still runs on the dead instance. It logs in, builds or restarts the timer, and can call `enterGame` from that destroyed screen, which is the case the comment rules out.

I want one notion of "leaving the logged-in state" that both exits use. A small private method will clear `isLogin`, cancel `mTimer` if there is one, and put "登录游戏" back on `loginBtn` when the button exists. The switch-user listener and `login()`'s `onFail` both call it. Putting it in one method keeps the two exits from drifting apart again.

`loginBtn` is only looked up in `startGameLogin`, so a switch-user callback could in principle arrive before it is assigned. The helper therefore checks the button for null before writing the label. I do not try to fix the existing `loginBtn.setText` in `onSuccess`, because that is a separate matter.

I also considered putting the `isLogin` check into `enterGame` itself instead of cancelling the timer. That would stop the wrong entry, but the countdown label would keep running toward an entry that never happens. The button handler already calls `enterGame` only when `isLogin` is set, so the check belongs at the countdown.

Cancelling at the source is the real fix. I still add an early return in `onFinish` when `isLogin` is false. That covers any path I have not thought of, and it documents that the countdown belongs to a login. The consent re-check inside `enterGame` stays exactly as it is, along with its comment.

For the lifecycle gap, I keep the main-looper `Handler` and the `startGameLogin` runnable as fields. That way `onDestroy` can call `removeCallbacks` on the same runnable it posted, right before it cancels the timer. The delay stays 1.5 seconds and init failure still leaves only the toast. The comment in `initView` grows one clause saying that `onDestroy` withdraws the pending login.

Some things stay as they are. The timer is still built only at the first successful login with consent checked, and later logins reuse it, so that comment remains true. `enterGame` is unchanged. Back-key handling and the SDK lifecycle forwarding are unaffected. The only difference a user sees in the label is after a login ends: where the button used to be left on "进入游戏" or a countdown, it now reads "登录游戏", matching what a tap does. On a first login failure the label was already "登录游戏" from `startGameLogin`, so nothing changes there.

Here are the two examples under the new lines. In the switch-user case, the listener's call to the helper cancels the countdown at three seconds left and writes "登录游戏" before `login()` starts. If that login fails, `onFail` calls the same helper harmlessly and shows the toast. Nothing enters the game, and a tap retries login. If the re-login succeeds instead, the countdown is cancelled and restarted from five seconds with a single tick chain. In the early-destroy case, `onDestroy` removes the pending runnable, so no login starts from the dead screen and no timer is created for it.

A Robolectric test should cover four things. First, log in successfully, then force a failure, then advance the main looper past five seconds. The button should read "登录游戏" and no game activity should be started. Second, trigger the back-to-login listener during a countdown and check the same. Third, two successive successes should produce one "进入游戏" entry after five seconds. Fourth, destroying the activity within 1.5 seconds of init success should result in no login call.

@@ -40,8 +40,13 @@
     private TextView agreeTv, policyTv;
     private CountDownTimer mTimer;
     /**
+     * Carries the delayed first login after initialisation; kept so onDestroy can withdraw it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartLoginTask = this::startGameLogin;
+    /**
      * True from a successful SDK login until a failed login or a switch-user event; startGameLogin
-     * and the button handler branch on it.
+     * and the button handler branch on it, and the countdown only enters the game while it holds.
      */
     private boolean isLogin;
 
@@ -73,12 +78,13 @@
         }
 
         // Login waits for initialisation: startGameLogin is posted to the main looper 1.5 seconds
-        // after success, so a failed init leaves only a toast and no login attempt.
+        // after success, so a failed init leaves only a toast and no login attempt. onDestroy
+        // withdraws the pending login if the screen goes away first.
         TalroToGameSDK.getInstance().initSDK(this, new SDKResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.i(TAG, "初始化成功~~");
-                new Handler(Looper.getMainLooper()).postDelayed(GameLoginActivity.this::startGameLogin, 1500);
+                mHandler.postDelayed(mStartLoginTask, 1500);
             }
 
             @Override
@@ -91,9 +97,10 @@
         TalroToGameSDK.getInstance().setBackToLoginListener(new SDKResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // Clearing the flag before logging in again means a button tap after a failed
-                // re-login retries login instead of entering.
-                isLogin = false;
+                // Leaving the logged-in state before logging in again stops a countdown from the
+                // previous login, and a button tap after a failed re-login retries login instead
+                // of entering.
+                resetLoginState();
                 login();
             }
 
@@ -147,6 +154,10 @@
 
                         @Override
                         public void onFinish() {
+                            // The login this countdown belongs to may have ended meanwhile.
+                            if (!isLogin) {
+                                return;
+                            }
                             loginBtn.setText("进入游戏");
                             // enterGame checks consent again, so unchecking the box during the
                             // countdown stops entry with a toast.
@@ -155,16 +166,33 @@
                     };
                 }
                 if (mTimer != null) {
+                    // A countdown still running from an earlier login is stopped before starting
+                    // again, so only one countdown ticks and finishes.
+                    mTimer.cancel();
                     mTimer.start();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                isLogin = false;
+                resetLoginState();
                 ToastUtils.showToast(GameLoginActivity.this, msg + "");
             }
         });
+    }
+
+    /**
+     * Returns the screen to its logged-out state: clears isLogin, stops any running countdown and
+     * labels the button for logging in, which is what a tap does from now on.
+     */
+    private void resetLoginState() {
+        isLogin = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (loginBtn != null) {
+            loginBtn.setText("登录游戏");
+        }
     }
 
     /**
@@ -240,7 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The auto-enter countdown must not enter the game from a destroyed screen.
+        // The auto-enter countdown must not enter the game from a destroyed screen, and neither may
+        // a delayed first login that has not run yet.
+        mHandler.removeCallbacks(mStartLoginTask);
         if (mTimer != null) {
             mTimer.cancel();
         }
